The spinning wheel only starts its clock afresh when the view's own or a parent's visibility changes. When the screen goes to the background and comes back, or the wheel is detached and attached again (for example when it is scrolled out of a list and back), the first frame counts all the time spent away. The arc then jumps to an arbitrary position instead of carrying on smoothly from where it stopped. Every way of leaving the screen should resume the spin without a jump. Drawing must resume reliably once the wheel is shown again.

The wheel is time-based. Each onDraw takes SystemClock.uptimeMillis(), adds the elapsed time since mLastDrawTime multiplied by SPIN_SPEED / 1000 to mAngle, stores the new time and, while getVisibility() is VISIBLE, calls invalidate() to ask for the next frame. A value of 0 in mLastDrawTime means there is no previous frame, so the angle is left alone for that frame. The only place that sets it back to 0 is onVisibilityChanged. The comment there states the intent: time spent hidden should not make the arc jump.

onVisibilityChanged is only one way the wheel leaves the screen. It fires when the view itself or one of its ancestors changes visibility. It does not fire when the window goes away, for instance when the activity hosting the search screen is covered by another activity or sent to the background. That is reported through onWindowVisibilityChanged. It also does not fire when the view is detached from the window and attached again later, which happens with recycled list rows and with fragments. In both cases onDraw simply stops being called, and mLastDrawTime keeps the timestamp of the last frame before the wheel left the screen.

Here is a concrete case. The user leaves the screen for 10,000 ms and comes back. The first onDraw computes 10000 * 270 / 1000 = 2700 degrees and then 2700 % 360 = 180, so the arc appears on the opposite side of the ring from where it was. A 3,000 ms absence gives 810 % 360 = 90 degrees. The jump size depends on how long the user was away, which is exactly what the existing comment says should not happen. With the change, mLastDrawTime is 0 again when the wheel returns. The first frame leaves mAngle where it was and only records the time. The next frame advances by the real frame gap, about 16 ms or roughly 4.3 degrees.

I want one small private helper that restarts the clock, and I want every way back onto the screen to go through it. Those are onVisibilityChanged, a new onWindowVisibilityChanged override, and a new onAttachedToWindow override. The alternative the code suggests is to copy mLastDrawTime = 0 into each callback. That would work, but the rule "coming back on screen restarts the clock and the frame loop" would then live in three places and could drift apart. The helper also calls invalidate(). The frame loop in onDraw only keeps itself going while frames are actually drawn. After a detach or a hidden window, nothing guarantees that the loop is still asking for frames. Re-attaching or showing the window usually triggers a redraw anyway, but an explicit request makes resumption independent of that. An extra invalidate() on a hidden or detached view is a no-op, and a duplicate during setVisibility(VISIBLE) is merged into the same frame, so the extra call costs nothing.

I considered capping the per-frame advance in onDraw instead, so that no single frame could move the arc more than some amount. That would also stop long stalls on the main thread from showing as progress, which is not wrong in itself. But it changes the wheel's behaviour while it is visible, and it does not express the actual rule that off-screen time does not count. Resetting at the moments the wheel comes back is precise and leaves the on-screen timing untouched.

Some edge cases remain. onVisibilityChanged can be dispatched before the subclass fields are initialised, if the View constructor applies a visibility attribute. The helper only writes a long and calls invalidate(), so it is safe there. Resetting also on the hiding side of these callbacks is harmless, because the value is overwritten on the first frame after coming back. I do not need an onDetachedFromWindow override, since the reset on attach covers that path. mAngle itself is never reset, so the arc resumes from its last position rather than snapping back to the top.

Nothing changes for callers. The class keeps its constructors and public surface, and the search screen still finds and casts it the same way. The comment in onDraw about the loop stopping only once the view is hidden has to mention the window and parents, and it should say that the new helper restarts the loop.

A test should pin down that after a simulated window visibility change or a detach and re-attach, the first drawn frame leaves the angle unchanged however much uptime has passed. It should also check that a subsequent frame advances by only the gap between those two frames.

@@ -40,6 +40,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached, e.g. while scrolled out of a list, must not count either.
+		restartSpin();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -59,8 +66,15 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Restart from now, so the time spent hidden does not make the arc jump.
-		mLastDrawTime = 0;
+		restartSpin();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called when the activity goes to the background and comes back, which does not
+		// reach onVisibilityChanged.
+		restartSpin();
 	}
 
 	@Override
@@ -73,8 +87,18 @@
 		canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
 		canvas.drawArc(mBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
 		if (getVisibility() == View.VISIBLE) {
-			// Asks for the next frame; drawing stops by itself once the view is hidden.
+			// Asks for the next frame; drawing stops by itself once the view, a parent or the
+			// window is hidden, and restartSpin() resumes it when the wheel is back on screen.
 			invalidate();
 		}
 	}
+
+	/**
+	 * Restarts the clock from the next frame, so the time spent off screen does not make the
+	 * arc jump, and asks for that frame in case the previous loop has stopped.
+	 */
+	private void restartSpin() {
+		mLastDrawTime = 0;
+		invalidate();
+	}
 }
